The fragment base class fills annotated fields in two passes, one for system services and one for views. The two passes carry the same reflection loop written out twice, differing only in the annotation read and the lookup made for its name. Any change to the scanning rules or failure handling has to be made twice, and the copies can drift apart unnoticed. We want those rules stated once and used by both passes. Nothing should change for subclasses: the same fields get the same values at the same moments, empty names are still skipped, and failures are handled as today.

I start from what the two private methods do. autoAttachAllService takes getClass().getFields(), looks for fields carrying SystemService, skips those whose value is empty, makes the field accessible and sets it to getSystemService of that value. autoAttachAllView walks the same array in the same way for AttachViewStrId, and sets the field to the view found under the id that ResourceUtils.getId resolves. Both wrap everything in a try that prints the exception and gives up on the remaining fields.

Only three things really differ: the annotation type, the way its name is read, and the lookup that turns the name into a value. Everything else is policy: which fields are scanned, what an empty name means, where the try sits. That policy is written out twice, and the view copy's comment even leans on the other one with "As with services". A maintainer who moves the try inside the loop in one method and forgets the other gets two passes that fail differently, and nothing in the code would flag it.

So I want one loop, parameterised by the annotation class and by a small private interface, FieldSource, with two operations: nameOf reads the name from the annotation, and find produces the value for that name. The name needs its own operation because Java annotations share no common type that declares value(), so a generic loop cannot call it. Asking for the name separately also lets the loop own the empty check, which is exactly the sort of rule I don't want repeated.

I consider a lighter alternative: keep both loops and share only a helper that sets one field. That saves very little, because the scan, the empty check and the catch would all still exist twice. Another option is one loop that tests each field for both annotations, but that is wrong here. Services are attached from onCreateImpl, while the view lookup goes through getView() and belongs after the view has been created. Passing the annotation class in keeps the two passes separate in time and lets each report its own failure.

I write the two sources as anonymous classes rather than lambdas. FieldSource has two abstract methods, so a lambda would not fit anyway, and anonymous classes ask nothing new of the project's language level. Inside them, getSystemService, getView and getContext still resolve to the enclosing fragment, since the interface declares none of those names. The loop itself stays in the fragment, so getClass() still gives the concrete subclass and f.set still receives the fragment as its target. Moving the loop into the source object would quietly break both.

Timing inside the loop matters too. The lookup must happen only after the name is known to be non-empty, and it must happen within the try. If getView() returns null, the present code throws a NullPointerException only when it reaches a view field with a non-empty name, and that exception is caught and printed. With find called at the same point, after setAccessible, this holds. I declare find as throwing Exception, because the present catch accepts any exception from the lookup and the interface should not be narrower than that.

Two small simplifications come with the shared loop. The check for a null array goes away: Class.getFields returns an empty array when there is nothing to report, never null, so that branch cannot run. The attachName variable declared outside the loop also goes, since the name is only needed within one iteration and can be a local String there.

Take a public field annotated with SystemService and the value "audio". Today the loop finds the annotation, sees a non-empty value and stores getSystemService("audio"). In the shared loop nameOf returns "audio" and find returns getSystemService("audio"), so the same object is stored. With the value "" the field is left alone in both forms, and no lookup is made. For a view field named "btn_start", both forms resolve the id through ResourceUtils.getId with the fragment's context and store whatever findViewById returns for it, including null if there is no such view.

The failing case deserves the same care. If a service field's type does not accept the object found, f.set throws IllegalArgumentException, the trace is printed and the later service fields stay as they were. The view pass is a separate call with its own try, so it still runs. That is the behaviour today, and I state it in the comment on the shared method, because the view method's own remark about it disappears along with its loop.

For callers nothing moves. Fragments such as ExerciseHomePageFragment extend this class without a type argument, and both attach methods are private, so their signatures can stay while their bodies become short. A test worth having would use a subclass with one valid field, one with an empty name and one of a mismatched type for each annotation, and pin down which fields are filled, that the empty one keeps its initial value, and that a service failure does not prevent views from being attached. Field order from getFields is not guaranteed, so such a test should not depend on which fields come after the failing one.

@@ -18,9 +18,17 @@
 import com.solsabex.framework.app.fragment.BaseUIFragmentHelper;
 import com.solsabex.framework.utils.ResourceUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public class AttachViewHelperFragment<T extends BaseUIFragmentHelper> extends BaseUIFragment<UIFragmentHelper> {
+    // Reads the name from one kind of annotation and finds the value that belongs to that name.
+    private interface FieldSource<A extends Annotation> {
+        String nameOf(A annotation);
+
+        Object find(String name) throws Exception;
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -39,22 +47,36 @@
      * 注入getSystemService
      */
     private void autoAttachAllService() {
+        autoAttachAll(SystemService.class, new FieldSource<SystemService>() {
+            @Override
+            public String nameOf(SystemService annotation) {
+                return annotation.value();
+            }
+
+            @Override
+            public Object find(String name) throws Exception {
+                return getSystemService(name);
+            }
+        });
+    }
+
+    /**
+     * Sets every public field carrying the annotation to the value its source finds. Services and
+     * views are separate passes, so a failure in one does not stop the other.
+     */
+    private <A extends Annotation> void autoAttachAll(Class<A> annotationClass, FieldSource<A> source) {
         // The try wraps the whole loop, so one failing field, such as one whose type does not
         // match the object found, stops injection of every field after it; the exception is only
         // printed.
         try {
             Field[] annotatedFields = getClass().getFields();
-            if (annotatedFields == null) {
-                return;
-            }
-            SystemService attachName = null;
             for (Field f : annotatedFields) {
-                if (f.isAnnotationPresent(SystemService.class)) {
-                    attachName = f.getAnnotation(SystemService.class);
+                if (f.isAnnotationPresent(annotationClass)) {
+                    String name = source.nameOf(f.getAnnotation(annotationClass));
                     // Fields whose annotation value is empty are left untouched.
-                    if (!TextUtils.isEmpty(attachName.value())) {
+                    if (!TextUtils.isEmpty(name)) {
                         f.setAccessible(true);
-                        f.set(this, getSystemService(attachName.value()));
+                        f.set(this, source.find(name));
                     }
                 }
             }
@@ -68,25 +90,16 @@
      * 根据字符ID注入View
      */
     private void autoAttachAllView() {
-        // As with services, one failing field ends the loop, so later annotated views stay null.
-        try {
-            Field[] annotatedFields = getClass().getFields();
-            if (annotatedFields == null) {
-                return;
-            }
-            AttachViewStrId attachName = null;
-            for (Field f : annotatedFields) {
-                if (f.isAnnotationPresent(AttachViewStrId.class)) {
-                    attachName = f.getAnnotation(AttachViewStrId.class);
-                    if (!TextUtils.isEmpty(attachName.value())) {
-                        f.setAccessible(true);
-                        f.set(this, getView().findViewById(ResourceUtils.getId(getContext(), attachName.value())));
-                    }
-                }
+        autoAttachAll(AttachViewStrId.class, new FieldSource<AttachViewStrId>() {
+            @Override
+            public String nameOf(AttachViewStrId annotation) {
+                return annotation.value();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            @Override
+            public Object find(String name) throws Exception {
+                return getView().findViewById(ResourceUtils.getId(getContext(), name));
+            }
+        });
     }
 }
